The blood bank tests only ever remove an account with the correct password, so nothing checks that a wrong password protects a member. A screen or server that deleted by mobile number alone would pass every test today. I want a case where the right number with a wrong password is refused and the member stays on the server, and where the right password still removes the member afterwards.

Today the removal test creates member "74" twice and logs in with the password that `member()` sets, "pw " plus the number. It then confirms the "DELETED" toast and that `stored()` finds nobody. After that it tries the same credentials again and expects the "Details not found" alert. Every submission on that screen with a mobile number carries a correct password for a number that exists or did exist. So the suite never shows that the password takes part in the decision. A removal that matched on mobile alone would satisfy all of it, and removal is the one job here that destroys data.

I want a separate test rather than an extra step inside the existing one. That test already proves that two members sharing a number are both removed, and squeezing a failure path into it would muddle what each assertion pins down. The new case makes its own member with tag "75", which no other test uses, so the mobile is unique within the run, and STAMP makes repeated runs rarely reuse it. It opens the removal tile (row 2), types that mobile with the password "pw wrong" and submits. The wrong password keeps a space on purpose, so the encoding path that once broke lookups is still exercised.

The refusal should look like the other "not found" outcome: an alert titled "Details not found", with the screen not finishing. Reading that title needs the same wait-then-shadow sequence the removal test spells out inline. I will put it in a small helper, `alertTitle()`, that waits for the latest alert and returns its title. The new test can then state its expectation in one line. I leave the existing inline checks alone, since reshaping them is not what this work is about.

Three results get pinned down. The alert title is "Details not found". `remove.isFinishing()` is false. `stored(mobile).getString("PERSON")` still equals "Member " plus the mobile, which is the name `member()` sends as "Member+" plus the number. To show that only the password was in the way, the test then opens the removal screen again from the same bank and calls `logIn` with the correct password. It expects the "DELETED" toast and `stored(mobile)` to be null. I open a fresh screen rather than retyping into the first one because the alert is still showing over it. This also matches how the existing test reopens tile 2.

As an example, take a clock value ending in 12345678. The member's mobile is "7512345678" and its password is "pw 7512345678". Submitting "7512345678" with "pw wrong" should produce the alert and leave the member in place. A server that ignored the password would instead toast "DELETED", `remove` would finish, the alert wait would time out, and `stored` would return null. Either way the new assertions catch it. Submitting the correct password then behaves exactly as in the removal test.

@@ -168,6 +168,25 @@
         assertEquals("Details not found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
+    @Test
+    public void removeAccountWithAWrongPasswordKeepsTheMember() throws Exception {
+        String mobile = member("75");
+        BloodBankActivity bank = openTile(7, BloodBankActivity.class);
+        RemoveAccountActivity remove = tap(bank, 2, RemoveAccountActivity.class);
+        // The right number with a wrong password; the space keeps the encoding path in use.
+        type(remove, R.id.edtTxtmobile, mobile, R.id.edtTxtpassword, "pw wrong");
+        remove.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Details not found", alertTitle());
+        assertFalse(remove.isFinishing());
+        assertEquals("Member " + mobile, stored(mobile).getString("PERSON"));
+
+        // The right password still removes the member, so only the password stood in the way.
+        RemoveAccountActivity again = tap(bank, 2, RemoveAccountActivity.class);
+        logIn(again, mobile);
+        assertEquals("DELETED", ShadowToast.getTextOfLatestToast());
+        assertNull(stored(mobile));
+    }
+
     private static void type(Activity screen, Object... idsAndTexts) {
         // The arguments alternate view id and text; an odd count throws on the missing text.
         for (int i = 0; i < idsAndTexts.length; i += 2) {
@@ -204,6 +223,12 @@
         search.findViewById(R.id.btnSubmit).performClick();
         // Submit becoming visible again is taken as the end of the request.
         waitUntil(() -> search.findViewById(R.id.btnSubmit).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits for an alert to appear and returns the title of the latest one. */
+    private static String alertTitle() throws InterruptedException {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
     /** Mobile and password of a member made by {@link #member}, Submit, until the screen moves on. */
